DeviceInfo gathers a dozen values every time collect runs: software version, Wi-Fi state, network country, network and phone type, operator name, resolution, collection date, remark and MAC address. Callers can read only four of them: model, device id, subscriber id and SIM serial. Everything else is collected and then thrown away. Network type and phone type are also only stored as raw telephony codes, which mean little in reports. Please make every collected value readable by callers, and give network and phone type a readable name as well. Existing getters and the stored strings must stay exactly as they are.

Right now collect fills every private field of a fresh DeviceInfo in one pass. The class then exposes only getModel, getSimSerial, getDeviceId and getSubscriberId. The header comment admits this directly: only a few of those fields have getters. So the telephony lookups for software version, network country, operator name, network type and phone type produce values nobody outside the class can reach. The same goes for the connectivity scan behind wifiConnected, the display metrics behind resolution, the formatted date and the MAC address. The work is done on every call and the results are then unreachable. The cause is simply an incomplete public surface, not a bug in the collection logic.

The same goes for remark. It is always set to an empty string, but it is a declared field of the snapshot, so it should be readable like the rest. I will not attach any meaning to that empty value beyond "collect leaves it blank".

The second gap is how network type and phone type are stored. The comment in collect says both are the telephony integer codes, stored as decimal text. A caller who eventually reads networkType would get the decimal text of a code such as TelephonyManager.NETWORK_TYPE_LTE, not a word. Every caller would then have to map those codes back against the platform constants. That mapping belongs with the code that reads them, and this class is the only place in the program that talks to TelephonyManager for these values.

I considered replacing the stored codes with names. I reject that. The task asks that stored strings stay as they are, and someone may already persist or compare the numeric text once it is exposed. Keeping the raw code and adding a name alongside it is cheap and loses nothing. So I add two fields, networkTypeName and phoneTypeName, next to networkType and phoneType. collect fills them in the same pass.

Inside collect I read telephony.getNetworkType() and telephony.getPhoneType() once each into local ints. Each int feeds both the decimal string and the name. This keeps the call order the same as today: network type, then operator name, then phone type. It also avoids asking TelephonyManager twice, which could in principle return different values between calls. The existing comment about integer codes stays true. I extend it to say that each code also gets a readable name and that unknown codes are named "UNKNOWN".

The mapping itself goes into two private static helpers, describeNetworkType and describePhoneType. I place them after isWifiConnected, which keeps the other private static collection helper nearby. Each is a switch over the TelephonyManager constants the file already has access to through its existing import.

For network type I cover GPRS, EDGE, UMTS, CDMA, EVDO_0, EVDO_A, 1xRTT, HSDPA, HSUPA, HSPA, iDEN, EVDO_B, LTE, eHRPD and HSPA+. Anything else falls to a default of "UNKNOWN", and that includes NETWORK_TYPE_UNKNOWN itself. For phone type I cover NONE, GSM, CDMA and SIP, with the same "UNKNOWN" default.

I chose a default rather than returning null or the number. Newer platforms add network types, and a caller should always get a non-null name it can print. A caller who needs the exact code still has it in the unchanged networkType and phoneType. Since the constants are compile-time ints, referencing newer ones like LTE or HSPAP in a switch does not call into the platform at runtime. So the helpers behave the same on older devices; such devices simply never report those codes.

Then the getters. I add public final String getters for every remaining field, matching the existing ones. The existing ones are final, return the raw field and do no computation. The full set is getSoftwareVersion, getWifiConnected, getNetworkCountry, getNetworkType, getNetworkTypeName, getOperatorName, getPhoneType, getPhoneTypeName, getResolution, getDate, getRemark and getMacAddress. I spread them next to the existing getters rather than in one block, roughly grouped: device and network details near getModel, the MAC near getSimSerial, the type codes near getDeviceId, and the display and bookkeeping values near getSubscriberId. The four existing getters keep their names, signatures and bodies. Calls like DeviceInfo.collect(context).getDeviceId() compile and return exactly what they do today.

I deliberately return wifiConnected as a String rather than adding a boolean accessor. The class header says numeric and boolean values are stored as strings, and the private static isWifiConnected(Context) already owns that name. An instance method of the same name with no parameters would compile, but it would read confusingly next to the static helper. So getWifiConnected returns the stored "true" or "false". Likewise getResolution returns the width and height joined by an asterisk, as the comment in collect describes: 1080 and 1920 give "1080*1920". getDate returns the two-digit-year, minute-precision collection time. Its javadoc should repeat that this is the moment of collection, not a device property.

getMacAddress needs one honest note. collect starts from an empty string and only replaces it when a WifiManager and a WifiInfo exist. If WifiInfo.getMacAddress() returns null, the null is stored as is; the replace of colons with underscores is skipped for null. So the getter can return the empty string, an underscore-separated address such as "aa_bb_cc", or null. I document all three rather than normalising them, because normalising would change what the field holds.

Some examples. Take a GSM phone on an LTE network. Today networkType holds the decimal text of NETWORK_TYPE_LTE and phoneType the decimal text of PHONE_TYPE_GSM, and neither can be read from outside. Afterwards getNetworkType and getPhoneType return those same strings, while getNetworkTypeName returns "LTE" and getPhoneTypeName returns "GSM". A tablet with no radio reporting NETWORK_TYPE_UNKNOWN and PHONE_TYPE_NONE gets "UNKNOWN" and "NONE". A code the switch does not list, such as one introduced by a later platform, gets "UNKNOWN" while its number is still available.

The header comment becomes false with this change, so I rewrite it. It will say every field has a getter and that network and phone type carry a readable name beside the raw code. The remaining sentences about Wi-Fi failures turning into false and the verbose screen log stay as they are.

A test should pin down several things. The helpers should map each listed constant to its name and send an arbitrary unlisted value, and NETWORK_TYPE_UNKNOWN, to "UNKNOWN". With mocked TelephonyManager and Resources, collect should make getNetworkType equal String.valueOf of the mocked code, and getNetworkTypeName should match the helper's name for it. getResolution should be "width*height". getMacAddress should turn "aa:bb:cc" into "aa_bb_cc" and stay empty when the Wi-Fi service is absent. The four old getters should return the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a snapshot of device, telephony, network and display details through the static factory
- * collect. collect fills every field of a new DeviceInfo in one pass, and only a few of those
- * fields have getters. Numeric and boolean values are stored as strings. isWifiConnected supplies
+ * collect. collect fills every field of a new DeviceInfo in one pass, and every field has a
+ * getter. Numeric and boolean values are stored as strings; network and phone type also carry a
+ * readable name beside the raw code. isWifiConnected supplies
  * the Wi-Fi flag and turns any failure into false. Screen metrics are also sent to the verbose log
  * on each collection.
  */
@@ -31,8 +32,10 @@
   private String wifiConnected;
   private String networkCountry;
   private String networkType;
+  private String networkTypeName;
   private String operatorName;
   private String phoneType;
+  private String phoneTypeName;
   private String resolution;//分辨率
   private String date;
   private String remark;
@@ -52,10 +55,15 @@
     deviceInfo.deviceId = telephony.getDeviceId();
     deviceInfo.wifiConnected = String.valueOf(isWifiConnected(context));
     deviceInfo.networkCountry = telephony.getNetworkCountryIso();
-    // Network type and phone type are the telephony integer codes, stored as decimal text.
-    deviceInfo.networkType = String.valueOf(telephony.getNetworkType());
+    // Network type and phone type are the telephony integer codes, stored as decimal text; each
+    // also gets a readable name, with codes this class does not know named "UNKNOWN".
+    int networkTypeCode = telephony.getNetworkType();
+    deviceInfo.networkType = String.valueOf(networkTypeCode);
+    deviceInfo.networkTypeName = describeNetworkType(networkTypeCode);
     deviceInfo.operatorName = telephony.getNetworkOperatorName();
-    deviceInfo.phoneType = String.valueOf(telephony.getPhoneType());
+    int phoneTypeCode = telephony.getPhoneType();
+    deviceInfo.phoneType = String.valueOf(phoneTypeCode);
+    deviceInfo.phoneTypeName = describePhoneType(phoneTypeCode);
     DisplayMetrics dm = new DisplayMetrics();
     Resources resources = context.getApplicationContext().getResources();
     DisplayMetrics displayMetrics = resources.getDisplayMetrics();
@@ -139,28 +147,151 @@
   }
 
   /**
+   * Names a TelephonyManager network type code, e.g. NETWORK_TYPE_LTE gives "LTE". Codes not
+   * listed here, including NETWORK_TYPE_UNKNOWN, give "UNKNOWN".
+   */
+  private static String describeNetworkType(int networkType) {
+    switch (networkType) {
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+        return "GPRS";
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+        return "EDGE";
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+        return "UMTS";
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+        return "CDMA";
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        return "EVDO_0";
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        return "EVDO_A";
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+        return "1xRTT";
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+        return "HSDPA";
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+        return "HSUPA";
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+        return "HSPA";
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+        return "iDEN";
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+        return "EVDO_B";
+      case TelephonyManager.NETWORK_TYPE_LTE:
+        return "LTE";
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
+        return "eHRPD";
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+        return "HSPA+";
+      default:
+        return "UNKNOWN";
+    }
+  }
+
+  /**
+   * Names a TelephonyManager phone type code, e.g. PHONE_TYPE_GSM gives "GSM". Codes not listed
+   * here give "UNKNOWN".
+   */
+  private static String describePhoneType(int phoneType) {
+    switch (phoneType) {
+      case TelephonyManager.PHONE_TYPE_NONE:
+        return "NONE";
+      case TelephonyManager.PHONE_TYPE_GSM:
+        return "GSM";
+      case TelephonyManager.PHONE_TYPE_CDMA:
+        return "CDMA";
+      case TelephonyManager.PHONE_TYPE_SIP:
+        return "SIP";
+      default:
+        return "UNKNOWN";
+    }
+  }
+
+  /**
    * @return the model
    */
   public final String getModel() {
     return model;
   }
 
+  /** Returns the device software version reported by telephony. */
+  public final String getSoftwareVersion() {
+    return softwareVersion;
+  }
+
+  /** Returns "true" if a Wi-Fi network was connected at collection time, otherwise "false". */
+  public final String getWifiConnected() {
+    return wifiConnected;
+  }
+
+  /** Returns the ISO country code of the current network. */
+  public final String getNetworkCountry() {
+    return networkCountry;
+  }
+
   /**
    * @return the simSerial
    */
   public final String getSimSerial() {
     return simSerial;
   }
+
+  /**
+   * Returns the Wi-Fi MAC address with colons replaced by underscores; empty when there was no
+   * Wi-Fi service or connection info, and null when the connection info reported none.
+   */
+  public final String getMacAddress() {
+    return macAddress;
+  }
   /**
    * Returns device's id.
    */
   public final String getDeviceId() {
     return deviceId;
   }
+
+  /** Returns the telephony network type code as decimal text. */
+  public final String getNetworkType() {
+    return networkType;
+  }
+
+  /** Returns the readable name of the network type, or "UNKNOWN". */
+  public final String getNetworkTypeName() {
+    return networkTypeName;
+  }
+
+  /** Returns the name of the network operator. */
+  public final String getOperatorName() {
+    return operatorName;
+  }
+
+  /** Returns the telephony phone type code as decimal text. */
+  public final String getPhoneType() {
+    return phoneType;
+  }
+
+  /** Returns the readable name of the phone type, or "UNKNOWN". */
+  public final String getPhoneTypeName() {
+    return phoneTypeName;
+  }
   /**
    * @return the subscriberId
    */
   public final String getSubscriberId() {
     return subscriberId;
   }
+
+  /** Returns the screen width and height in pixels joined by an asterisk, e.g. "1080*1920". */
+  public final String getResolution() {
+    return resolution;
+  }
+
+  /** Returns the collection time formatted as "yy-MM-dd HH:mm" in the default locale. */
+  public final String getDate() {
+    return date;
+  }
+
+  /** Returns the remark, which collect leaves empty. */
+  public final String getRemark() {
+    return remark;
+  }
 }
